The pay page bridge keeps poor track of where a payment stands. The page can send the game two outcomes for one payment. For example, a WeChat result followed by a close request before the page has gone reports both a failure and "退出支付". In sdkMode 1 the ipaynow route locks the close button even when nothing started: no WeChat installed, or an unusable address. The lock also stays set after the bridge has reported the result. Each pay page should give the game at most one bridge-reported outcome. The close lock should only hold while a wallet route is actually running.

Every result this bridge reports goes straight to PayWebActivity.gamePayInfoCallBack from the method the page happened to call. balence, checkWx, dialogClose and the two failure paths of wxpay each call onFailture or onSuccess directly. Nothing remembers that a result has already gone out. The callback is one static object shared by the whole page. If the page's script calls checkWx(0, ...) and then dialogClose before finish has taken effect, the game hears "支付失败" and then "退出支付" for the same order. balence(1) followed by checkWx(0, ...) would report a success and then a failure. A game that credits or refunds on these callbacks has no way to know which one to trust.

The second weakness is the mode-1 close lock. Every wallet route starts with the same three lines that set AppConfig.payStarted when sdkMode is 1, and dialogClose does nothing while that flag is set. In ipaynow the flag is set before the WeChat check. With WeChat missing, the method only shows "没有安装微信" and leaves the page open, and the same happens when the address starts with none of http, Http or weixin. In both cases no route has started, yet the close request is now ignored. The user sees a page that cannot be closed and a payment that cannot go anywhere.

Nothing in this class ever sets payStarted back to false. When checkWx, balence or a wxpay failure reports a result, the flag stays as it was. Probably something elsewhere resets it for the next page, but I have not checked that. As written, the bridge leaves the flag claiming a route is running after it has itself told the game the route is over.

I want one place that owns the bridge's outcome. I will add a private resultReported field and a synchronized claimResult method. claimResult returns true exactly once per JsObj. On a later call it logs the dropped result under PayWebActivity.TAG and returns false. On top of it sit reportFailure(reason) and reportSuccess(). They build the same onFailture(0, reason) call and the same Bundle with userPayResult "支付成功" that the methods build today. A JsObj is made per page by addJavascriptInterface(new JsObj(this), JS_NAME), so a per-instance flag gives exactly the "once per page" rule. A static would leak across pages.

I considered guarding each method with its own check, or checking isFinishing on the activity. A per-method check does not stop checkWx followed by dialogClose. isFinishing is set by the first finish, but the failure paths in wxpay finish after reporting, so the ordering would still be fragile. A single claim taken before the callback is the smallest rule that covers every pair of calls. It is synchronized because the bridge methods run on WebView's background thread and nothing promises they never overlap with each other.

claimResult also ends the route. Once the bridge has reported an outcome, the payment the page started is over. So claimResult calls a small endRoute helper that clears AppConfig.payStarted in sdkMode 1. Its counterpart startRoute holds the three lines each wallet method repeats today. alipay, wxpay, qqPay and alipayWap call startRoute at the same point they set the flag now, before the wallet opens, so a close request that arrives meanwhile is still ignored. I keep the sdkMode check inside both helpers, so in other modes this class still never touches the flag, as today.

In ipaynow the call moves into the two branches that really start something: the http or Http address handed to urlHandler with what 2, and the weixin address opened through startActivityForResult. The no-WeChat toast and the wrong-address toast keep their behaviour. The callback is not told and the page stays open. The difference is that the close button now works, so the user can leave. Leaving reports "退出支付" as usual, which gives the game a clear outcome instead of a page stuck open.

The results that AlipayManager, QWalletManager and WXPayEntryActivity deliver themselves do not pass through claimResult. Those classes are outside this file, and they report long after this bridge has done its part. WXPayEntryActivity in particular answers after the page has already finished. So the once-only rule covers only what the bridge reports itself, and the field comment and the file's header comment will say so. The flag those routes set is also left to them. I will not clear it after sendReq in wxpay, because the WeChat payment is still running then.

balence keeps its order: finish, then the toast, then the result. Values other than 0 and 1 still only close the page, with the "支付成功" toast, so its comment stays true. The toast still shows even if a result already went out. Suppressing it would change what the user sees for a path that only closes the page anyway, and the note does not ask for that. checkWx keeps its dismissing of progressDialog and its finish. Only the two callback branches become reportFailure("支付失败") and reportSuccess(). In dialogClose the else branch calls reportFailure("退出支付") and still finishes, so a duplicate close after a result only closes the page. The wxpay unsupported-version branch and the catch become reportFailure with their existing texts, "当前微信版本不支持" and "支付失败". That also clears the mode-1 flag their startRoute just set.

Take a device without WeChat in sdkMode 1, where the page calls ipaynow and then dialogClose. Today payStarted becomes true, the toast shows, and dialogClose hits its empty branch, so nothing is reported and the page stays. With the new lines payStarted is never set, the toast shows, and dialogClose reports onFailture(0, "退出支付") and finishes. Now take sdkMode 0 with the page calling checkWx(0, "", "", "") then dialogClose. Today the callback gets "支付失败" and then "退出支付". With the new lines it gets only "支付失败". The second call logs "result already reported, dropping: 退出支付" and calls finish again, which does nothing harmful on a finishing activity.

For the callers that exist, every single call still produces what it does today. balence(1) and checkWx(1, ...) still deliver a success Bundle with userPayResult "支付成功". balence(0) and checkWx(0, ...) still deliver onFailture(0, "支付失败"). dialogClose on a fresh page still delivers onFailture(0, "退出支付") and finishes. alipay and qqPay still set payStarted in mode 1 before handing over. The only differences a caller notices come from a second outcome on the same page, a flag cleared after a bridge-reported result, and ipaynow no longer locking the page when it starts nothing.

Tests should pin down several things. A second reporting call on the same JsObj reaches the callback zero additional times. In sdkMode 1, balence(0) after alipay leaves AppConfig.payStarted false. In sdkMode 1, ipaynow without WeChat followed by dialogClose reports "退出支付" and finishes the activity. A fresh page created after a reported result reports normally again, which shows the flag lives per JsObj.

The header comment has to change too. It currently says closing the dialog always reports a failure outside mode 1, and that each route sets the flag. Both need the new qualifications: a close reports only when no bridge result has gone out, the flag is set only by routes that really start, and every bridge-reported result clears it.

@@ -1,10 +1,12 @@
 /*
  * Bridge for the pay page's JavaScript, reached by the name PayWebActivity.JS_NAME: each method
- * starts one wallet route or reports a result straight to PayWebActivity.gamePayInfoCallBack.
- * WebView runs these methods on a background thread, so UI work goes through ToastUtil,
- * runOnUiThread or the page's urlHandler. In sdkMode 1 each wallet route first sets
- * AppConfig.payStarted, which makes dialogClose leave the page open; in any other mode closing the
- * dialog always reports a failure.
+ * starts one wallet route or reports a result to PayWebActivity.gamePayInfoCallBack. A result the
+ * bridge reports itself goes out at most once per page; a later one from the same page is only
+ * logged. WebView runs these methods on a background thread, so UI work goes through ToastUtil,
+ * runOnUiThread or the page's urlHandler. In sdkMode 1 each wallet route that really starts sets
+ * AppConfig.payStarted, which makes dialogClose leave the page open, and every result the bridge
+ * reports clears it again; in any other mode closing the dialog reports a failure unless a result
+ * has already gone out.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -37,14 +39,59 @@
         this.activity = activity;
     }
 
+    // True once this page has reported a result through reportSuccess or reportFailure. Results
+    // that AlipayManager, QWalletManager or WXPayEntryActivity report themselves are not counted.
+    private boolean resultReported = false;
+
+    /**
+     * Claims the page's single bridge-reported result. Returns false, and logs the dropped
+     * result, if one has already gone out.
+     */
+    private synchronized boolean claimResult(String what) {
+        if (resultReported) {
+            LogUtil.log(PayWebActivity.TAG, "result already reported, dropping: " + what);
+            return false;
+        }
+        resultReported = true;
+        // The route, if any, is over, so in mode 1 the dialog may be closed again.
+        endRoute();
+        return true;
+    }
+
+    private void reportFailure(String reason) {
+        if (claimResult(reason)) {
+            PayWebActivity.gamePayInfoCallBack.onFailture(0, reason);
+        }
+    }
+
+    private void reportSuccess() {
+        if (claimResult("支付成功")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userPayResult", "支付成功");
+            PayWebActivity.gamePayInfoCallBack.onSuccess(bundle);
+        }
+    }
+
+    // Called just before a wallet route really starts, so that in mode 1 a close request arriving
+    // meanwhile is ignored.
+    private void startRoute() {
+        if (AppConfig.sdkMode == 1) {
+            AppConfig.payStarted = true;
+        }
+    }
+
+    private void endRoute() {
+        if (AppConfig.sdkMode == 1) {
+            AppConfig.payStarted = false;
+        }
+    }
+
     @JavascriptInterface
     public void alipay(String msg) {
         LogUtil.log(PayWebActivity.TAG, "alipay");
         // Set before the wallet opens so that a close request arriving meanwhile is ignored in
         // mode 1.
-        if (AppConfig.sdkMode == 1) {
-            AppConfig.payStarted = true;
-        }
+        startRoute();
         // The Alipay result reaches the callback, and this page is closed, from inside
         // AlipayManager.
         AlipayManager.getInstance().init(this.activity, PayWebActivity.gamePayInfoCallBack, msg).pay();
@@ -53,9 +100,7 @@
     @JavascriptInterface
     public void wxpay(String msg) {
         LogUtil.log(PayWebActivity.TAG, "==========wxpay: " + msg);
-        if (AppConfig.sdkMode == 1) {
-            AppConfig.payStarted = true;
-        }
+        startRoute();
         try {
             // WeChat answers in WXPayEntryActivity, not here, so that activity gets the callback
             // and, below, the app id before the request is sent.
@@ -66,7 +111,7 @@
             // A WeChat app whose supported API level is under the pay minimum fails the pay with
             // code 0 and closes the page.
             if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                PayWebActivity.gamePayInfoCallBack.onFailture(0, "当前微信版本不支持");
+                reportFailure("当前微信版本不支持");
                 this.activity.finish();
                 return;
             }
@@ -89,7 +134,7 @@
             this.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
-            PayWebActivity.gamePayInfoCallBack.onFailture(0, "支付失败");
+            reportFailure("支付失败");
             this.activity.finish();
         }
     }
@@ -97,10 +142,8 @@
     @JavascriptInterface
     public void ipaynow(String msg) {
         LogUtil.log(PayWebActivity.TAG, "=========ipaynow: " + msg);
-        if (AppConfig.sdkMode == 1) {
-            AppConfig.payStarted = true;
-        }
-        // Without WeChat only a toast shows; the callback is not told and the page stays open.
+        // Without WeChat only a toast shows; the callback is not told, the page stays open and, as
+        // no route has started, the dialog can still be closed in mode 1.
         if (!PayWebActivity.isWeixinAvilible(this.activity)) {
             ToastUtil.show(this.activity, "没有安装微信");
         } else {
@@ -110,15 +153,18 @@
             // directly.
             if (msg.trim().startsWith("http") || msg.trim().startsWith("Http")) {
                 LogUtil.log(PayWebActivity.TAG, "ipaynow:" + msg.trim().startsWith("http"));
+                startRoute();
                 Message message = new Message();
                 message.what = 2;
                 message.obj = msg;
                 activity.urlHandler.sendMessage(message);
             } else if (msg.trim().startsWith("weixin")) {
                 // 跳转微信
+                startRoute();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
                 activity.startActivityForResult(intent, 1000);
             } else {
+                // A wrong address starts no route either, so the dialog still closes in mode 1.
                 // Toasts must be made on the UI thread, and this method does not run there.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -136,11 +182,9 @@
         this.activity.finish();
         ToastUtil.show(this.activity, msg == 0 ? "支付失败" : "支付成功");
         if (msg == 0) {
-            PayWebActivity.gamePayInfoCallBack.onFailture(0, "支付失败");
+            reportFailure("支付失败");
         } else if (msg == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userPayResult", "支付成功");
-            PayWebActivity.gamePayInfoCallBack.onSuccess(bundle);
+            reportSuccess();
         }
     }
 
@@ -149,11 +193,9 @@
 
         LogUtil.log(PayWebActivity.TAG, "payResult: " + msg + "-" + msgStr + "-" + msgStr2 + "-" + msgStr3);
         if (msg == 0) {
-            PayWebActivity.gamePayInfoCallBack.onFailture(0, "支付失败");
+            reportFailure("支付失败");
         } else if (msg == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userPayResult", "支付成功");
-            PayWebActivity.gamePayInfoCallBack.onSuccess(bundle);
+            reportSuccess();
         }
 
         // The dialog exists only if PayWebActivity.onResume showed it after a WeChat H5 trip.
@@ -175,16 +217,15 @@
         // In mode 1, once a wallet route has started, the close is ignored and the page stays.
         if (AppConfig.sdkMode == 1 && AppConfig.payStarted) {
         } else {
-            PayWebActivity.gamePayInfoCallBack.onFailture(0, "退出支付");
+            // After a bridge-reported result this only closes the page.
+            reportFailure("退出支付");
             this.activity.finish();
         }
     }
 
     @JavascriptInterface
     public void qqPay(String appId, String tokenId, String bargainorId, String nonce, String sig) {
-        if (AppConfig.sdkMode == 1) {
-            AppConfig.payStarted = true;
-        }
+        startRoute();
         // A QQ wallet call that cannot start is reported inside QWalletManager; this page stays
         // open.
         QWalletManager.getInstance().pay(this.activity, appId, tokenId, bargainorId, nonce, sig);
@@ -193,9 +234,7 @@
     @JavascriptInterface
     public void alipayWap(String msg) {
         LogUtil.log(PayWebActivity.TAG, msg);
-        if (AppConfig.sdkMode == 1) {
-            AppConfig.payStarted = true;
-        }
+        startRoute();
         // A what of 1 makes urlHandler load msg as a plain address in this page's WebView on the
         // main thread.
         Message message = new Message();
